A push message carries a start time and an end time, but it cannot say whether it is due at a given moment. Every caller has to compare the raw values, and a time left at its default of 0 is easy to misread as a real limit. The message should answer whether it has started, has ended or is currently live, treating 0 as no limit.

The message hands out its end time as a bare long, and anything about whether the message is due is left to whoever reads it. The constructor that takes a mask fills both times with 0 when bits 32 and 64 are set, so 0 is what an unspecified time looks like. A caller that compares the clock with the end value directly therefore treats a message with no stated end as long finished. That rule belongs next to the fields, because this class is what picks 0 as the default.

I want three small queries that take the moment as an argument: hasStartedAt, hasEndedAt and isActiveAt, the last built from the first two. The separate halves matter because a message that is not live may be early or late, and a caller probably wants to keep the former and drop the latter. Passing the time in, instead of reading the system clock inside, keeps the answers repeatable. It also avoids guessing a unit: nothing here says whether the values are seconds or milliseconds, so the doc comment only asks for the same unit as the stored times. Which unit the senders use still has to be checked by whoever calls these methods.

The start is inclusive and the end exclusive, so two messages scheduled back to back never both count as live at the shared instant. Take a start of 1000 and an end of 2000. Today the object offers only those two numbers. With the new methods, isActiveAt gives false at 999, true at 1000 and at 1999, and false at 2000. Now take a start of 1000 and an end of 0. A plain check of 1500 against the present getEndTime result says 1500 is past 0, so the message looks over; hasEndedAt(1500) gives false and isActiveAt(1500) gives true.

Only exactly 0 means no limit. Negative times are compared as ordinary numbers, since 0 is the only default the mask constructor supplies for them. If the start lies after the end, say 200 and 100, no moment can be at least 200 and below 100, so isActiveAt is false everywhere, which seems the sensible reading of a contradictory window. I prefer that to rejecting such values, because refusing them could break code that builds messages today. getEndTime keeps returning the raw value, 0 included, so existing readers of it are unaffected.

The comment on the defaults should also state what a 0 time now means, since a later change to that default would silently alter these answers. Tests should pin down both edges of a bounded window, each side left at 0 on its own, both sides at 0, and the reversed window. One more case should set a new end time on an existing message and ask again, because the answer has to follow the current field values.

@@ -187,6 +187,33 @@
         return endTime;
     }
     
+    /**
+     * Tells whether the start time has been reached at the given time, which must be in the same
+     * unit as startTime. The start itself counts as reached, and a startTime of 0 means the
+     * message has no lower limit.
+     */
+    public final boolean hasStartedAt(long time) {
+        return startTime == 0 || time >= startTime;
+    }
+    
+    /**
+     * Tells whether the end time has been reached at the given time, which must be in the same
+     * unit as endTime. The end itself counts as reached, and an endTime of 0 means the message
+     * never ends.
+     */
+    public final boolean hasEndedAt(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+    
+    /**
+     * Tells whether the message is live at the given time, from startTime inclusive to endTime
+     * exclusive. When both times are set and startTime is not before endTime, the message is never
+     * live.
+     */
+    public final boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+    
     public final String getContent() {
         return content;
     }
@@ -253,7 +280,9 @@
         // The defaults are an empty string for the five String fields, 0 for type, priority and
         // both times, null for target and imageUri, and -1 for count. Using empty strings rather
         // than null lets the delegated constructor's null checks pass. For example, mask 512 with
-        // count 5 still gives -1, and mask 0 passes every argument through unchanged.
+        // count 5 still gives -1, and mask 0 passes every argument through unchanged. A time of 0
+        // is read by hasStartedAt and hasEndedAt as no limit on that side, so a message with both
+        // default times is live at any moment.
         this((mask & 1) != 0 ? "" : msgId, (mask & 2) != 0 ? 0 : type, (mask & 4) == 0 ? priority : 0, (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? "" : content, (mask & 32) != 0 ? 0 :
                 startTime, (mask & 64) == 0 ? endTime : 0, (mask & 128) != 0 ? "" : url, (mask & 256) != 0 ? null : route, (mask & 512) != 0 ? -1 : count, (mask & 1024) == 0 ? uri : null, (mask &
                 2048) == 0 ? extra : "");
